When the app opens a dialog over the start screen, such as a prompt or notice, the printed start screen omits it. Its texts never appear, so the output hides what a user actually sees first. The printout should also list each open dialog of that activity with its visible texts.

`print` writes the activity's class name and then walks `activity.getWindow().getDecorView()` through `texts`, which collects every visible non-empty `TextView`. A dialog on Android lives in a window of its own. Its views hang under the dialog's decor view, not the activity's, so the walk never reaches them. A screen with an open notice or prompt prints only the page underneath it. That is the kind of thing this start check is meant to show.

Robolectric already keeps track of shown dialogs, and `ShadowDialog.getShownDialogs()` hands them back. For each one that is still showing, I can reuse `texts` on `dialog.getWindow().getDecorView()`, exactly as for the activity. That keeps the output format: a header line, then indented texts. I prefer this over `ShadowAlertDialog.getLatestAlertDialog()` for two reasons. It only sees the platform `AlertDialog`, and the app probably uses support-library dialogs as well. It also only sees the latest dialog, while two may be stacked.

The awkward case is a dialog left open by an earlier activity. The splash, for example, may finish without dismissing something, and Robolectric would still report it as showing. To avoid that, I skip a dialog whose owner activity is set and is not the one being printed. Dialogs built on a wrapped context have no owner, so they are kept. Only `print` changes. `texts`, `start`, `launch` and `waitFor` stay as they are, so the other tests that call them get the same results. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take a start screen whose activity shows "书架" with an open dialog titled "提示" holding "确定". Today the output is "Showing: …MainActivity" followed by "  书架" only. Afterwards it adds a line "Dialog: " plus the dialog class name, then "  提示" and "  确定". A screen with no dialog prints the same as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
@@ -81,6 +83,14 @@
 	private static void print(Activity activity) {
 		StringBuilder out = new StringBuilder("Showing: " + activity.getClass().getName() + "\n");
 		texts(activity.getWindow().getDecorView(), out);
+		// dialogs sit in windows of their own, so the decor view above leaves them out
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			Activity owner = dialog.getOwnerActivity();
+			if (dialog.isShowing() && (owner == null || owner == activity)) {
+				out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+				texts(dialog.getWindow().getDecorView(), out);
+			}
+		}
 		System.out.println(out);
 	}
 
